The report list shows PDFs in whatever order the folder listing returns them, which is unspecified and can differ between devices, so reports are hard to find. The list should appear in a predictable alphabetical order by file name, ignoring letter case.

Today `doInBackground` stores the result of `file.listFiles(...)` straight into `filelist`. `onPostExecute` then copies each path, in that same order, into the adapter. `File.listFiles` makes no promise about order. On one storage backend the list may come out in creation order, and on another in some hashed order. The user then sees the same set of reports shuffled differently from one device to the next, which makes a long list awkward to scan.

I sort `filelist` once in `doInBackground`, right after it is filled. The work stays on the background thread, and `onPostExecute` needs no change. I sort the `File` array rather than the `pdfNames` strings. Every entry shares the `/sdcard/` prefix, so sorting paths would give the same result, but sorting by `getName()` says what I mean and does not depend on that prefix.

I compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one, which reads as wrong to a user. When two names are equal apart from case, I fall back to `compareTo` so the order stays fully determined. For example, if the listing returns `report.pdf`, `Zeta.pdf`, `alpha.pdf`, the list today shows them in that order. With the new sort it shows `/sdcard/alpha.pdf`, `/sdcard/report.pdf`, `/sdcard/Zeta.pdf`. A plain `compareTo` would have given `Zeta.pdf`, `alpha.pdf`, `report.pdf`.

`listFiles` returns null when the folder cannot be read, so the sort only runs when `filelist` is non-null. The null and empty cases still reach the same toast in `onPostExecute`, and neither the toast text nor the full-path display changes. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. A Robolectric test should put a few mixed-case `.pdf` files in the folder, run the activity, and check that the adapter's items come out in case-insensitive name order. A second case should cover names that differ only by case.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReportList extends AppCompatActivity {
     ListView pdfList;
@@ -60,6 +62,19 @@
                     return name.endsWith(".pdf");
                 }
             });
+
+            // listFiles gives no order, so sort by file name, ignoring case, for a stable list
+            if (filelist != null) {
+                Arrays.sort(filelist, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = a.getName().compareToIgnoreCase(b.getName());
+                        if (result == 0)
+                            result = a.getName().compareTo(b.getName());
+                        return result;
+                    }
+                });
+            }
             return null;
         }
         @Override
